The order detail screen is hard to follow and easy to break. The buy-again button repeats the same "open the single product" step in both merchant branches. The two key/value lists are filled through four parallel title and value lists kept as fields, so a row's title and its value are written far apart and have to be kept in step by hand. Those fields also keep growing if the response is handled more than once. The order object is fetched from the response again although it is already at hand. Please simplify this without changing what is shown or where the buttons lead.

The success callback of the order-detail request does everything for this screen. It parses the response and fills the product RecyclerView and the total. It then builds two key/value lists and wires both buttons. Most of its length comes from duplication, not from real complexity, and it shows up in three places.

The first is the buy-again listener on jixugoumai. It branches on whether merchantOpenid equals "1407". Inside each branch it branches again on whether datas holds exactly one product. The inner "exactly one" arm is the same in both branches, character for character. It builds an Intent for ShopDetail, puts the first product's getOrderproductProid as the "proid" string extra, and starts it. The merchant id plays no part in that arm. So the real rule is simpler: one product opens ShopDetail; otherwise "1407" opens SalonActivity; otherwise BusinessDetailActivity opens. I will test the single-product case first and then fall through to the two merchant-level screens. The flags and extras on those two screens stay as they are. SalonActivity gets FLAG_ACTIVITY_CLEAR_TOP and merid 1407. BusinessDetailActivity gets FLAG_ACTIVITY_CLEAR_TOP and Integer.parseInt(merchantOpenid) as merchantId.

Two examples confirm the order of checks gives the same result. With merchantOpenid "1407" and two products, the old code goes to the 1407 branch, sees the size is not 1 and opens SalonActivity. The new code fails the single-product test, matches "1407" and also opens SalonActivity. With merchantOpenid "88" and one product, the old code goes to the else branch, sees size 1 and opens ShopDetail without calling parseInt. The new code opens ShopDetail at the first test and also never reaches parseInt. A null datas fails the single-product test in both versions, because the old code checks datas == null before size. So the null case still reaches the merchant screens.

The second duplication is the pair of key/value lists. Today title, content, title1 and content1 are instance fields. The callback adds three titles to one list and then three values to the other. createSimpleAdapter walks the title list by index and reads content at the same index. A row's label and its value sit a dozen lines apart, and the only thing pairing them is insertion order. The offmoney try/catch exists partly to keep content1 at three entries so it lines up with title1. Keeping two lists in step by position is exactly what a row-at-a-time builder removes. I will add a small private helper that puts one title and one value into a row map. The callback then builds each list from (label, value) pairs that sit side by side.

Because the fields are instance state, they also accumulate. If requestSuccess ran a second time on the same activity, title would hold six entries, the first list would show every row twice, and the same would happen to the second list. Building the rows as locals inside the callback means each response produces exactly its own three plus three rows. This is the one difference anyone could observe, and only on a repeated success. I think it is the right behaviour, and I will say so in the task. The four fields and their doc comment go away. They are private, so nothing outside depends on them.

The coupon and offmoney values become two small private methods that return the display string. This keeps the callback to a plain list of rows. The coupon method keeps the Util.isBlank check on json.getString("coupon"). A blank value gives "无". Otherwise it keeps the direct concatenation of couponsName, couponsMoney and "元". The offmoney method keeps the try around unboxing order.getInteger("orderOffmoney") into an int. A missing value still throws on unboxing and gives "无". A value of 5 still gives "￥5元". I move the explaining comments onto these methods. The offmoney comment loses the sentence about keeping content1 at three entries, because nothing needs keeping in step any more.

As before, the first list shows 订单编号 with orderBhid, 买单时间 with orderCreateusertimeStr and 手机号码 with orderCreateuser, in that order. The second list shows 消费总额 with orderOldPrice, then 优惠券, then 轻奢优惠补贴. For a response with a blank coupon and orderOffmoney 5, the second list reads orderOldPrice, "无" and "￥5元" both before and after. The labels and their order do not change.

There is one small ordering point. In the old code the coupon lookup and the offmoney lookup ran after all three titles had been added. Now they run as arguments while the second list is being built. Both happen before any adapter is set. A malformed coupon that makes getJSONObject throw would abort the callback at the same point in practice. No adapter would be set either way, so nothing visible differs.

createSimpleAdapter(List<String>, List<String>) is public. It probably is not called from elsewhere, but I keep its signature and behaviour. Its loop now delegates each row to the new row helper. The SimpleAdapter construction moves into a private overload that takes the prepared rows. That overload keeps the same layout, item_simple_adapter, and the same from-keys and ids. ItemImage still goes to tv_item and ItemText to iv_item. The callback calls the row-based overload directly. The two overloads differ in arity, so there is no ambiguity.

The third duplication is re-fetching the order object. The callback already holds order from json.getJSONObject("order"). Yet merchantOpenid is read through json.getJSONObject("order") again, and so is orderId inside the review button's listener. Both should just use order. fastjson hands back the nested JSONObject it already parsed, so the values are the same. order is assigned once, so it is effectively final and the anonymous listener can capture it. orderId is still read at click time, so the comment above the review listener stays true. The extra is still the boxed Integer, so putExtra resolves to the same overload as before.

initView has the same kind of repetition on a small scale. It calls getIntent() once for Ecoupon and again a few lines later to read orderBhid. I will take the Intent once at the top and read both extras from it. Ecoupon keeps its default of -1. Reading orderBhid a few lines earlier has no side effect. The findViewById calls and the Ecoupon == 1 check below stay where they are.

I considered keeping the parallel lists and just clearing them at the start of the callback. That would stop the growth but leave the pairing-by-position fragility, which is the real awkwardness. I also considered collapsing the two merchant screens into one code path. They differ in target class and in which extra they carry, so merging them would need a conditional per field and would be harder to read than two short arms.

The tests I would want cover the button routing and the list contents. For routing: one product with "1407" and with a numeric id both open ShopDetail with the right proid. Two products with "1407" open SalonActivity with merid 1407. Two products with a numeric id open BusinessDetailActivity with the parsed merchantId. A null product list falls to the merchant screens. For the lists: the first list has exactly three rows with the labels above. The second list shows "无" for a blank coupon and for a missing orderOffmoney. Feeding the same response to requestSuccess twice still leaves three rows in each list.

@@ -54,17 +54,6 @@
     private TextView money;
 
 
-    /**
-     * title and content are parallel lists: entry i of each becomes one row, so they must be
-     * filled in the same order and to the same length. title1 and content1 follow the same rule
-     * for the second list.
-     */
-    private List<String> title = new ArrayList<>();
-    private List<String> content = new ArrayList<>();
-
-    private List<String> title1 = new ArrayList<>();
-    private List<String> content1 = new ArrayList<>();
-
 
 
     @Override
@@ -74,15 +63,15 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
         //获取是否是积分兑换的订单字段
-        Ecoupon = getIntent().getIntExtra("Ecoupon",-1);
+        Ecoupon = intent.getIntExtra("Ecoupon",-1);
+        orderBhid = intent.getStringExtra("orderBhid");
 
         jixugoumai = (Button) findViewById(R.id.jixugoumai);
         pinglun = (Button) findViewById(R.id.pingjia);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        Intent intent = getIntent();
-        orderBhid = intent.getStringExtra("orderBhid");
         money = (TextView) findViewById(R.id.money);
         mList = (InScrollListView) findViewById(R.id.list);
         mList1 = (InScrollListView) findViewById(R.id.list1);
@@ -137,57 +126,25 @@
                 // holds exactly one product.
                 List <ProductsBean> datas = JSONArray.parseArray(json.getString("products"), ProductsBean.class);
 
-                String merchantOpenid = json.getJSONObject("order").getString("merchantOpenid");
+                String merchantOpenid = order.getString("merchantOpenid");
 
                 recyclerview.setAdapter(new OrderDetailProduct(BuyOrderListDetail.this, datas, orderCreateuser, merchantImg   ));
 
 
-                // These three titles line up by position with the three values added below: the
-                // bhid, the creation time string and orderCreateuser.
-                title.add("订单编号");
-                title.add("买单时间");
-                title.add("手机号码");
-
-                title1.add("消费总额");
-                title1.add("优惠券");
-                title1.add("轻奢优惠补贴");
-
-
-                content.add(orderBhid);
-                content.add(orderCreateusertimeStr);
-                content.add(orderCreateuser);
-
-
-                content1.add(orderOldPrice);
-                // A blank coupon field shows 无. Otherwise the coupon's name is joined directly to
-                // its amount plus 元, so a name X with money 20 becomes X20元.
-                if(Util.isBlank(json.getString("coupon"))) {
-                    content1.add("无");
-                }else{
-                    JSONObject coupon = json.getJSONObject("coupon");
-
-                    content1.add(coupon.getString("couponsName") + coupon.getString("couponsMoney") + "元");
-                }
-
-
-
-                // getInteger returns a boxed Integer. When orderOffmoney is missing, unboxing it
-                // into int throws, and the catch adds 无 instead. This keeps content1 at three
-                // entries to match title1.
-                try {
-                    int orderOffmoney = order.getInteger("orderOffmoney");
-                    content1.add("￥" + orderOffmoney + "元");
-                } catch (Exception e) {
-                    content1.add("无");
-                }
-
-
-                SimpleAdapter sa = createSimpleAdapter(title, content);
-
-                SimpleAdapter sa1 =createSimpleAdapter(title1,content1);
-
-                mList.setAdapter(sa);
-                mList1.setAdapter(sa1);
+                // Each row is built from its title and value together, and the rows are rebuilt
+                // for every response, so the lists never drift out of step or grow.
+                ArrayList<HashMap<String, Object>> orderRows = new ArrayList<>();
+                addRow(orderRows, "订单编号", orderBhid);
+                addRow(orderRows, "买单时间", orderCreateusertimeStr);
+                addRow(orderRows, "手机号码", orderCreateuser);
+
+                ArrayList<HashMap<String, Object>> priceRows = new ArrayList<>();
+                addRow(priceRows, "消费总额", orderOldPrice);
+                addRow(priceRows, "优惠券", couponText(json));
+                addRow(priceRows, "轻奢优惠补贴", offMoneyText(order));
+
+                mList.setAdapter(createSimpleAdapter(orderRows));
+                mList1.setAdapter(createSimpleAdapter(priceRows));
 
 
                 // Set here rather than in initView because it needs merchantOpenid and datas from
@@ -195,43 +152,29 @@
                 jixugoumai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // merchantOpenid is compared to 1407 as text. In both branches, a list
-                        // with exactly one product opens ShopDetail for that product's id. A null
-                        // list or any other size opens a merchant-level screen with
-                        // FLAG_ACTIVITY_CLEAR_TOP.
-                        if (TextUtils.equals(merchantOpenid, "1407")) {
-                            //轻奢巷商家
-                            if(datas == null || datas.size() != 1){
-                                //两个以上跳转至沙龙的界面
-                                Intent intent = new Intent(BuyOrderListDetail.this, SalonActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("merid", 1407);
-                                startActivity(intent);
-                            }else{
-                                //只有一个时直接去shopping界面
-                                Intent intent = new Intent(BuyOrderListDetail.this, ShopDetail.class);
-                                intent.putExtra("proid", String.valueOf(datas.get(0).getOrderproductProid()));
-                                startActivity(intent);
-                            }
-
+                        // A list with exactly one product opens ShopDetail for that product's id,
+                        // whatever the merchant. A null list or any other size opens a
+                        // merchant-level screen with FLAG_ACTIVITY_CLEAR_TOP; merchantOpenid is
+                        // compared to 1407 as text to pick which one.
+                        if (datas != null && datas.size() == 1) {
+                            //只有一个时直接去shopping界面
+                            Intent intent = new Intent(BuyOrderListDetail.this, ShopDetail.class);
+                            intent.putExtra("proid", String.valueOf(datas.get(0).getOrderproductProid()));
+                            startActivity(intent);
+                        } else if (TextUtils.equals(merchantOpenid, "1407")) {
+                            //轻奢巷商家 两个以上跳转至沙龙的界面
+                            Intent intent = new Intent(BuyOrderListDetail.this, SalonActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("merid", 1407);
+                            startActivity(intent);
                         } else {
                             //调至商家详情
-                            if(datas == null || datas.size() != 1){
-                                // merchantOpenid is parsed to an int for the merchantId extra, so
-                                // this path expects a numeric id string.
-                                Intent intent2 = new Intent(BuyOrderListDetail.this, BusinessDetailActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent2.putExtra("merchantId", Integer.parseInt(merchantOpenid));
-                                startActivity(intent2);
-
-                            }else{
-                                //只有一个时直接去shopping界面
-                                Intent intent = new Intent(BuyOrderListDetail.this, ShopDetail.class);
-                                intent.putExtra("proid", String.valueOf(datas.get(0).getOrderproductProid()));
-                                startActivity(intent);
-                            }
-
-
+                            // merchantOpenid is parsed to an int for the merchantId extra, so
+                            // this path expects a numeric id string.
+                            Intent intent2 = new Intent(BuyOrderListDetail.this, BusinessDetailActivity.class);
+                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent2.putExtra("merchantId", Integer.parseInt(merchantOpenid));
+                            startActivity(intent2);
                         }
                     }
                 });
@@ -244,7 +187,7 @@
                     public void onClick(View v) {
                         Intent intent=new Intent(BuyOrderListDetail.this,ShopPinLun.class);
                         intent.putExtra("orderBhid",orderBhid);
-                        Integer orderId = json.getJSONObject("order").getInteger("orderId");
+                        Integer orderId = order.getInteger("orderId");
                         intent.putExtra("orderId",orderId);
                         startActivity(intent);
                         finish();
@@ -272,21 +215,62 @@
     public SimpleAdapter createSimpleAdapter(List<String> title, List<String> content ) {
         /* list的元素是Map, 一个map对应一行 */
         ArrayList<HashMap<String, Object>> arraylist = new ArrayList<>();
-        // The loop runs over title's size, so content must have at least as many entries. Each row
-        // map stores the title under ItemImage and the content under ItemText.
+        // The loop runs over title's size, so content must have at least as many entries.
         for (int i = 0; i < title.size(); i++) {
-            HashMap<String, Object> hm = new HashMap<>();
-            hm.put("ItemImage", title.get(i));
-            hm.put("ItemText", content.get(i));
-            arraylist.add(hm);
-        }
+            addRow(arraylist, title.get(i), content.get(i));
+        }
+        return createSimpleAdapter(arraylist);
+    }
+
+    /**
+     * 用已经组好的行创建 adapter
+     *
+     * @return adapter
+     */
+    private SimpleAdapter createSimpleAdapter(ArrayList<HashMap<String, Object>> rows) {
         // From-keys map to view ids by position: ItemImage goes to tv_item and ItemText goes to
         // iv_item.
-        SimpleAdapter sa = new SimpleAdapter(this, arraylist,
+        SimpleAdapter sa = new SimpleAdapter(this, rows,
                 R.layout.item_simple_adapter,
                 new String[]{"ItemImage", "ItemText"},
                 new int[]{R.id.tv_item, R.id.iv_item});
         return sa;
     }
 
+    /**
+     * Appends one row. The row map stores the title under ItemImage and the content under
+     * ItemText.
+     */
+    private void addRow(List<HashMap<String, Object>> rows, String title, String content) {
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("ItemImage", title);
+        hm.put("ItemText", content);
+        rows.add(hm);
+    }
+
+    /**
+     * A blank coupon field shows 无. Otherwise the coupon's name is joined directly to its amount
+     * plus 元, so a name X with money 20 becomes X20元.
+     */
+    private String couponText(JSONObject json) {
+        if(Util.isBlank(json.getString("coupon"))) {
+            return "无";
+        }
+        JSONObject coupon = json.getJSONObject("coupon");
+        return coupon.getString("couponsName") + coupon.getString("couponsMoney") + "元";
+    }
+
+    /**
+     * getInteger returns a boxed Integer. When orderOffmoney is missing, unboxing it into int
+     * throws, and the catch shows 无 instead.
+     */
+    private String offMoneyText(JSONObject order) {
+        try {
+            int orderOffmoney = order.getInteger("orderOffmoney");
+            return "￥" + orderOffmoney + "元";
+        } catch (Exception e) {
+            return "无";
+        }
+    }
+
 }
